The multipart reader hands back only one part per lookup. A form with several fields of the same name gives up only the first through a name lookup, and parts inside a nested multipart section cannot be found by name or file name from the outer list at all. Callers need to get every matching part, by name or by file name, at any depth and in body order, plus a flat run of all parts. Where a whole nested section carries the requested name, the parts inside it are wanted. Existing lookups and the count must keep their present results.

The lookups here answer one question only: which is the first entry at this level that matches. getValueByFileName walks FList from 0 to getCount()-1, takes the first part whose non-empty file name compares equal, and breaks. getValueByName does the same with the part name. The getValuesBy... accessors sound plural, but their own comment says that each returns the single match of its getValue counterpart, not a set.

That is a real gap for form data, because repeated names are ordinary there. A group of checkboxes or a file input that accepts several files sends one part per value, all under one field name. With the present lines the second and later values are parsed and held, yet a lookup by name never reaches them. A caller has to walk the indexes and compare names itself.

Nesting makes it worse. FList holds nested lists next to plain parts, and neither search looks inside them. An older but valid way of sending several files for one field is to put them in a nested multipart section that carries the field name, while the inner parts carry only file names. Asking the outer list for one of those file names gives null, although the file did arrive.

Take a body with two fields called tag, the first holding red and the second blue. getValueByName("tag") returns the red part under the present lines, and it still does afterwards. What is new is that getAllByName("tag") returns an array of length 2, red first and blue second.

Now take a nested section named files that holds a.txt and b.txt. Today getValueByFileName("b.txt") on the outer list compares only the section's own file name, which is empty here, and returns null. getAllByFileName("b.txt") goes down into the section and returns an array with that one part. getAllByName("files") returns both inner parts, even though neither of them has the name files itself.

The tempting shortcut is to make the existing lookups descend, or to have the getValuesBy... accessors return several parts. I reject both. TElSimpleHTTPSServer assigns the results of getValuesByIndex, getValuesByName and getValuesByFileName to a single part, so a new return type breaks it. Descending silently would also turn a null that a caller may rely on today into a part from some inner section. Separate methods leave those answers alone.

The same reasoning applies to getCount. The simple server checks a requested index against it before it calls getValuesByIndex, so the count and the index have to go on describing the same level. I only spell out in a comment that a nested list counts as one entry. Whoever wants the flat total takes the length of getAllParts.

The main decision is what to do with a nested list whose own name matches. Returning the container would oblige every caller to test for it and unpack it, which is the very work this is meant to take away. So collectByName replaces a matching container with all plain parts below it and searches a non-matching container for matches further in. The container itself is still available from getValueByName.

For file names I choose differently. A file name describes one file, so a container that happens to carry one does not stand for its contents. collectByFileName therefore always descends into a nested list and tests only plain parts. This means getValueByFileName can return a container that getAllByFileName leaves out. It is an unusual case, but the method comment says so plainly.

Order matters to anyone who pairs values up, such as names with amounts. The collectors go through FList in index order and finish a nested list before they move to the next entry, so the result follows the order of the body. A part is added at most once, because each entry takes exactly one branch. A matching container hands over to collectParts and is not searched by name a second time.

The matching rule should exist in one place, otherwise the single and the collecting lookups could drift apart. I move it into isSameText: the value must be non-empty and ArrayHelper.compareStrings must give 0. That is the condition both loops already have, with the same arguments in the same order, so unnamed parts still never match and an empty name still finds nothing. The only difference inside the loops is that the getter is called once per entry.

While collecting I use a java.util list and not the ArrayList that FList uses. The class already treats FList as something to be freed explicitly, and a temporary list of borrowed parts should not raise that question. java.util.ArrayList would clash with the imported class of that name, so I take LinkedList, which serves well for appending and one final toArray. The methods return a fresh array, so a caller can sort or alter it without touching FList.

Ownership has to be clear, since the arrays hold the very same part objects as the lists. They must not be freed by the caller, and they should not be used once the reader list is destroyed. I state this on getAllParts and refer to it from the other two. When nothing matches, the result is an array of length 0 and not null, so a loop over it needs no check. The recursion goes as deep as the nested lists do and no deeper.

A test should pin down the two bodies above, including order and array lengths, and should check that getValueByName and getCount answer as before on the same input. I would add a container inside a container, a plain field placed after a nested section to prove the order, a lookup with no match giving length 0, and an unnamed part that shows up in getAllParts but not in a search for the empty name. Running the same body through both parse and parseStream is worthwhile too, since the collectors depend only on what ends up in FList.

@@ -3,8 +3,10 @@
  * into a nested list of the same type, parsed recursively. There are two entry paths. parse clears
  * FStream and walks an in-memory byte buffer through intParse. parseStream keeps the stream, moves
  * it past the first boundary and walks it with internalParseStream. Both read the boundary from
- * the content-type header with getBoundary. Lookups by index, name or file name search only this
- * level's entries, and Destroy frees each entry the list holds.
+ * the content-type header with getBoundary. The getValue and getValues lookups by index, name or
+ * file name search only this level's entries and return one of them; the getAll methods also go
+ * through nested lists and return every matching plain part in body order. Destroy frees each
+ * entry the list holds.
  */
 package obnorix.HTTPCommon;
 
@@ -16,6 +18,9 @@
 import obnorix.Base.SBStreams;
 import obnorix.Base.SBUtils;
 import obnorix.Base.TElStream;
+
+import java.util.LinkedList;
+import java.util.List;
 
 public class TElHTTPMultipartReaderList extends TElHTTPMultipartReaderPart {
     /**
@@ -158,6 +163,9 @@
         return result;
     }
 
+    /**
+     * Counts the entries at this level only; a nested list is one entry, whatever it holds.
+     */
     public final int getCount() {
         return FList.getCount();
     }
@@ -165,18 +173,17 @@
     /**
      * Returns the first entry at this level whose non-empty file name compares equal, or null;
      * entries inside nested lists are not searched, and parts without a file name never match.
+     * getAllByFileName covers nested lists and repeated file names.
      */
     public final TElHTTPMultipartReaderPart getValueByFileName(String FileName) {
         TElHTTPMultipartReaderPart result;
         int i;
         TElHTTPMultipartReaderPart part;
-        String partFileName;
 
         result = null;
         for (i = 0; i <= FList.getCount()-1; i++) {
             part = (TElHTTPMultipartReaderPart) FList.getItem(i);
-            partFileName = part.getFileName();
-            if  (((partFileName == null ? 0 : partFileName.length()) > 0) && (ArrayHelper.compareStrings(part.getFileName(), FileName) == 0)) {
+            if  (isSameText(part.getFileName(), FileName)) {
               result = part;
               break;
             }
@@ -200,19 +207,18 @@
     }
 
     /**
-     * Same search as by file name, matched on the part name.
+     * Same search as by file name, matched on the part name. The match may be a nested list;
+     * getAllByName gives the plain parts instead.
      */
     public final TElHTTPMultipartReaderPart getValueByName(String Name) {
         TElHTTPMultipartReaderPart result;
         int i;
         TElHTTPMultipartReaderPart part;
-        String partName;
 
         result = null;
         for (i = 0; i <= FList.getCount()-1; i++) {
             part = (TElHTTPMultipartReaderPart) FList.getItem(i);
-            partName = part.getName();
-            if  (((partName == null ? 0 : partName.length()) > 0) && (ArrayHelper.compareStrings(part.getName(), Name) == 0)) {
+            if  (isSameText(part.getName(), Name)) {
               result = part;
               break;
             }
@@ -222,7 +228,8 @@
     }
 
     /**
-     * Each getValues accessor returns the single match of its getValue counterpart, not a set.
+     * Each getValues accessor returns the single match of its getValue counterpart, not a set;
+     * the getAll methods return sets.
      */
     public final TElHTTPMultipartReaderPart getValuesByFileName(String FileName) {
         TElHTTPMultipartReaderPart result;
@@ -246,6 +253,48 @@
         result = getValueByName(Name);
 
         return result;
+    }
+
+    /**
+     * Returns every plain part of the body, in body order. A nested list is replaced by the parts
+     * inside it and is never returned itself. The array is new on each call, but the parts still
+     * belong to the lists that hold them: they are freed with those lists, not by the caller.
+     */
+    public final TElHTTPMultipartReaderPart[] getAllParts() {
+        List<TElHTTPMultipartReaderPart> found;
+
+        found = new LinkedList<TElHTTPMultipartReaderPart>();
+        collectParts(found);
+
+        return found.toArray(new TElHTTPMultipartReaderPart[found.size()]);
+    }
+
+    /**
+     * Returns every plain part sent under Name, at any depth and in body order. A nested list that
+     * carries the name itself contributes all parts inside it, whatever their own names are.
+     * Without a match the array is empty. Ownership is as for getAllParts.
+     */
+    public final TElHTTPMultipartReaderPart[] getAllByName(String Name) {
+        List<TElHTTPMultipartReaderPart> found;
+
+        found = new LinkedList<TElHTTPMultipartReaderPart>();
+        collectByName(found, Name);
+
+        return found.toArray(new TElHTTPMultipartReaderPart[found.size()]);
+    }
+
+    /**
+     * Returns every plain part with the given file name, at any depth and in body order. The file
+     * name of a nested list is not looked at, only those of the parts inside it. Without a match
+     * the array is empty. Ownership is as for getAllParts.
+     */
+    public final TElHTTPMultipartReaderPart[] getAllByFileName(String FileName) {
+        List<TElHTTPMultipartReaderPart> found;
+
+        found = new LinkedList<TElHTTPMultipartReaderPart>();
+        collectByFileName(found, FileName);
+
+        return found.toArray(new TElHTTPMultipartReaderPart[found.size()]);
     }
 
     /**
@@ -349,4 +398,59 @@
         internalParseStream(stream, _Boundary);
         SBUtils.releaseString(new String[]{ _Boundary });
     }
+
+    /**
+     * The matching rule of all lookups by name or file name: an empty Value never matches.
+     */
+    private static boolean isSameText(String Value, String Wanted) {
+        return ((Value == null ? 0 : Value.length()) > 0) && (ArrayHelper.compareStrings(Value, Wanted) == 0);
+    }
+
+    private void collectParts(List<TElHTTPMultipartReaderPart> Target) {
+        int i;
+        TElHTTPMultipartReaderPart part;
+
+        for (i = 0; i <= FList.getCount()-1; i++) {
+            part = (TElHTTPMultipartReaderPart) FList.getItem(i);
+            if  (part instanceof TElHTTPMultipartReaderList) {
+              ((TElHTTPMultipartReaderList) part).collectParts(Target);
+            } else {
+              Target.add(part);
+            }
+        }
+    }
+
+    private void collectByName(List<TElHTTPMultipartReaderPart> Target, String Name) {
+        int i;
+        TElHTTPMultipartReaderPart part;
+
+        for (i = 0; i <= FList.getCount()-1; i++) {
+            part = (TElHTTPMultipartReaderPart) FList.getItem(i);
+            if  (part instanceof TElHTTPMultipartReaderList) {
+              // Parts of a named group often carry only file names, so the group's name stands
+              // for all of them.
+              if  (isSameText(part.getName(), Name)) {
+                ((TElHTTPMultipartReaderList) part).collectParts(Target);
+              } else {
+                ((TElHTTPMultipartReaderList) part).collectByName(Target, Name);
+              }
+            } else if  (isSameText(part.getName(), Name)) {
+              Target.add(part);
+            }
+        }
+    }
+
+    private void collectByFileName(List<TElHTTPMultipartReaderPart> Target, String FileName) {
+        int i;
+        TElHTTPMultipartReaderPart part;
+
+        for (i = 0; i <= FList.getCount()-1; i++) {
+            part = (TElHTTPMultipartReaderPart) FList.getItem(i);
+            if  (part instanceof TElHTTPMultipartReaderList) {
+              ((TElHTTPMultipartReaderList) part).collectByFileName(Target, FileName);
+            } else if  (isSameText(part.getFileName(), FileName)) {
+              Target.add(part);
+            }
+        }
+    }
 } /*TElHTTPMultipartReaderList*/
